The guest-list helpers in the guest tests read rows in a fragile way. A position the RecyclerView has not bound, including -1 when a plate is missing from the list, ends in a bare NullPointerException. A row whose first child is not a TextView, such as a leading icon, makes the text lookup throw a ClassCastException instead of finding the row's label. The list is also measured with an unspecified spec although it is laid out at a fixed size. Any row the list holds should be readable, and a missing row or text should fail with a message that names it.

The guest tests read the list screen through three helpers. openList builds GuestManagementActivity, calls measure(0, 0) on the RecyclerView and then lays it out at 480 by 2000. row asks the RecyclerView for the holder at an adapter position and returns its itemView. texts calls firstText on every row. firstText returns the text if the view is a TextView. Otherwise it casts the view to a ViewGroup and recurses into getChildAt(0). Each test asserts on what these helpers return, so a weakness in them shows up as a confusing failure or a wrong reading.

The first weakness is in row. findViewHolderForAdapterPosition returns null for any position that has no bound holder, and row dereferences the result straight away. A holder can be missing for two reasons. The position may lie outside the 2000-pixel area that openList laid out, because a linear layout binds only the rows that fit. Or the position may not exist at all. guestLeavesTheVehicle passes texts(list).indexOf("B-AB123") directly to row. If the vehicle's row is missing, that index is -1, findViewHolderForAdapterPosition(-1) gives null, and the test dies with a NullPointerException that does not say the plate was never listed. The comment on texts accepts this limit ("each row must have been laid out by openList"), so a longer guest list would break every test that reads it.

The second weakness is in firstText. It follows only the first child at each level. If a row's first child is an ImageView or any other non-group view, the cast to ViewGroup throws a ClassCastException, even when the label sits in the next sibling. If the first child is an empty ViewGroup, getChildAt(0) returns null, and the recursion fails with a NullPointerException on the instanceof-free cast path. Neither failure says which row had no text.

The third weakness is the measure call. measure(0, 0) passes a MeasureSpec of 0, which means UNSPECIFIED with size 0, so the RecyclerView is measured under different constraints from the 480 by 2000 it is then laid out at. This also matters for the first fix. A re-layout after scrolling only takes effect when a measure pass precedes it, because layout runs onLayout again only when the bounds change or a measure has flagged it as required. Measuring with EXACTLY specs at the same size before every layout makes the first layout honest and makes a later re-layout actually rebind.

I am moving the measure-and-layout pair into one small helper, layOut, which measures at exactly 480 by 2000 and lays out at the same bounds. openList calls it once, as before. row first asserts that the position lies between 0 and the adapter's item count, with a message that names the position and the count. It then looks up the holder. If there is none, it calls scrollToPosition and layOut again and looks once more. It asserts the holder is not null before returning its itemView. Scrolling inside row is better than making openList lay out a taller area: a fixed height only moves the limit, while scrolling reaches any row the adapter reports.

For firstText I am switching to a depth-first search that returns the first TextView it meets and null when the subtree holds none. The search visits the first child completely before the second. So for every row the old code could read, meaning the first-child chain ends in a TextView, it returns exactly the same string. Only rows that used to crash give a different outcome. texts then asserts that each row yields text, naming the row index, so a row without any TextView fails clearly instead of adding null. I am importing ViewGroup rather than keeping the fully qualified name, because the helper now uses it several times.

guestLeavesTheVehicle gains an explicit check before it clicks: the list must contain "B-AB123", and the message prints the rows it did contain. row would now catch the -1 index anyway. The explicit check states what the test expects and shows the actual rows, which the bare position message cannot. This only adds a check; nothing that passes today is loosened.

Take a missing row as an example. Under the present lines, if the guest list lacks the plate, indexOf gives -1, row calls findViewHolderForAdapterPosition(-1), gets null, and reads itemView from it. The result is a NullPointerException inside row. Under the new lines, the test fails at its own assertion, "no row for B-AB123 in" followed by the list's actual texts. If row were called with -1 from anywhere else, it would fail with "no row at position -1 of" and the item count.

Now take a row whose first child is an icon followed by a label reading Anna. The present firstText sees that the ImageView is not a TextView and casts it to ViewGroup, which throws a ClassCastException. The new search finds no text under the ImageView, moves to the sibling and returns "Anna". For a section header whose first child is already the TextView "My guest users", both versions return "My guest users".

Scrolling has one side effect to keep in mind: it can recycle holders for rows read earlier. texts only copies strings out of each row before moving on. guestLeavesTheVehicle and the other tests take a fresh itemView from row right before clicking. So no test keeps a view across a scroll. The drain loop in openList still runs after the first layout, as today, so getNextStartedActivity still reports only what a click starts.

With these changes, the existing tests keep their expected indices, because rows that were bound before are read the same way. Any list longer than one screen becomes readable, and a missing row or label fails with a message naming it rather than a bare runtime exception.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -244,7 +246,9 @@
         Activity list = openList();
         // The row of a vehicle this phone is a guest of is labelled with that vehicle's plate, so
         // it is found by text and not by a fixed position.
-        row(list, texts(list).indexOf("B-AB123")).findViewById(R.id.remove_guest_account).performClick();
+        List<String> rows = texts(list);
+        assertTrue("no row for B-AB123 in " + rows, rows.contains("B-AB123"));
+        row(list, rows.indexOf("B-AB123")).findViewById(R.id.remove_guest_account).performClick();
         Activity screen = Robolectric.buildActivity(DeleteGuestAccountActivity.class,
                 Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
         screen.findViewById(R.id.delete_guest_account).performClick();
@@ -312,12 +316,11 @@
     }
 
     private static Activity openList() {
-        // Measuring and laying out the RecyclerView at 480 by 2000 makes it bind its rows, so
-        // findViewHolderForAdapterPosition returns holders for them.
+        // Measuring and laying out the RecyclerView at 480 by 2000 makes it bind the rows that
+        // fit; row scrolls to any other position before reading it.
         Activity list = Robolectric.buildActivity(GuestManagementActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.guestManagementRecyclerView);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 2000);
+        layOut(recycler);
         // Drains the intents started while the list was set up, so a later getNextStartedActivity
         // returns only what a click starts.
         while (Shadows.shadowOf(list).getNextStartedActivity() != null) {
@@ -326,31 +329,60 @@
         return list;
     }
 
+    /**
+     * Measures the list exactly at the size it is then laid out at; the measure pass also makes a
+     * following layout bind rows again after a scroll.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 2000);
+    }
+
     private static View row(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.guestManagementRecyclerView);
-        // Depends on the layout done in openList; a position without a bound holder cannot be
-        // read.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies outside the area laid out so far; scrolling there and laying out
+            // again binds it.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     /** The first text of each row. */
     private static List<String> texts(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.guestManagementRecyclerView);
         List<String> texts = new ArrayList<>();
-        // Visits every adapter position, so each row must have been laid out by openList.
+        // Visits every adapter position; row scrolls to positions openList did not lay out.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            texts.add(firstText(row(list, i)));
+            String text = firstText(row(list, i));
+            assertNotNull("row " + i + " holds no text", text);
+            texts.add(text);
         }
         return texts;
     }
 
+    /** The text of the first TextView in a depth-first walk of the view, or null if it holds none. */
     private static String firstText(View view) {
-        // Descends along the first child at each level until it reaches a TextView.
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        android.view.ViewGroup group = (android.view.ViewGroup) view;
-        return firstText(group.getChildAt(0));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
